A song played from an entity is currently sent to every online player in the listener list, wherever they are. Someone on the far side of the lobby, or in a different world, still gets every note, attenuated only by the client. For win effects and other cosmetics that should feel local, we want an optional hearing range in blocks. When a range is set, only listeners within it, in the same world as the entity, should hear the song. Existing callers that set no range must behave exactly as today.

Today `playTick` loops over the names in `playerList` and resolves each one with `Bukkit.getPlayerExact`. It skips only players who are null or offline. Everyone else gets a `playSound` at `this.radio.getEyeLocation()` for every layer that has a note on this tick. There is no notion of distance at all. The sound is positional, so the client fades it with distance. But the packets still go to every listener, however far away. A listener in another world gets a sound at coordinates that mean nothing there, and may hear it if they happen to stand near the same numbers.

I want an opt-in range on this class. Whoever builds the player can say "only people within N blocks hear this". The existing two-argument constructor is used by the win effects, which pass the winning player as the radio, so it has to keep meaning "no limit". I'll make it delegate to a new three-argument constructor with a range of 0. I'll define any range of zero or less as unlimited. That gives the default a natural value and avoids a sentinel object. The field is not final, and a getter and setter let a cosmetic change the range while the song plays, for example to widen it for a celebration.

The check itself goes into a small private helper, `isInRange`, called right after the existing online check. Out-of-range players are skipped the same way offline ones are. Keeping it in a helper leaves the nested loop readable. It also keeps the world and distance logic in one spot that a test can reach via the public API. If the range is zero or less the helper returns true immediately, so the default path does no extra work beyond one comparison.

For the distance I compare squared values, `distanceSquared` against `range * range`, to avoid a square root per listener per tick. There is one trap. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds. So the helper first compares `p.getWorld()` with the radio location's world and returns false on a mismatch. That is also the behaviour I want: a listener in another world is out of range by definition. I measure from the listener's eye location to the radio's eye location, which matches where the sound is emitted.

Two examples. Take a range of 16 and a listener 20 blocks away in the same world. The squared distance 400 is greater than 256, so the helper returns false and that player gets no sounds this tick. A listener 10 blocks away gives 100, which is at most 256, so they hear every layer's note as before. With the existing constructor the range is 0, the helper returns true for everyone, and the output is identical to the current lines. That includes a listener in another world, who still gets the sound just as now.

One side effect needs thought. The note particle and the `musicTickEvents` fire from inside the per-listener loop, on the first note actually played. With a range set, if no listener is in range on a tick, nothing is played, so the particle and the tick listeners do not fire. That already happens today when no listener is online, so it is consistent: the effect is tied to someone hearing the music. The existing comment about firing once per tick on the first note played stays accurate.

Nothing outside this class has to change. The two-argument constructor keeps its signature and behaviour, `getRadio` is untouched, and the new three-argument constructor, `getRange` and `setRange` are additions. The only new import is `org.bukkit.Location`, which the helper uses for the radio's eye location. I'll also give the original constructor's Javadoc the missing `radio` parameter and say that it has no range limit.

A test should cover four cases. With the default constructor, every online listener gets sounds regardless of distance or world. With a positive range, a listener just inside the boundary is heard and one just outside is not. The squared comparison is inclusive, so exactly at the range still counts as in range. A listener in a different world never causes an exception and is never played to. Calling `setRange` between ticks should change who hears the next tick.

@@ -5,6 +5,7 @@
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -18,14 +19,35 @@
     private final LivingEntity radio;
 
     /**
+     * The maximum distance in blocks at which listeners hear the song, or zero or less for no
+     * limit
+     */
+    private double range;
+
+    /**
      * Creates a EntitySongPlayer bound to an Entity.
      *
-     * @param song The Song to be played
+     * Listeners hear the song at any distance.
+     *
+     * @param song  The Song to be played
+     * @param radio The entity who plays the song
      */
     public EntitySongPlayer(Song song, LivingEntity radio) {
+        this(song, radio, 0);
+    }
+
+    /**
+     * Creates a EntitySongPlayer bound to an Entity that is only heard within a range.
+     *
+     * @param song  The Song to be played
+     * @param radio The entity who plays the song
+     * @param range The hearing range in blocks, zero or less for no limit
+     */
+    public EntitySongPlayer(Song song, LivingEntity radio, double range) {
         super(song);
 
         this.radio = radio;
+        this.range = range;
     }
 
     @Override
@@ -35,6 +57,8 @@
         for (String s : playerList) {
             Player p = Bukkit.getPlayerExact(s);
             if (p == null || !p.isOnline())
+                continue;
+            if (!this.isInRange(p))
                 continue;
 
             byte playerVolume = NoteBlockPlayerMain.getPlayerVolume(p);
@@ -70,4 +94,32 @@
     public LivingEntity getRadio() {
         return this.radio;
     }
+
+    /**
+     * Gets the hearing range of this song.
+     *
+     * @return The range in blocks, zero or less for no limit
+     */
+    public double getRange() {
+        return this.range;
+    }
+
+    /**
+     * Sets the hearing range of this song.
+     *
+     * @param range The range in blocks, zero or less for no limit
+     */
+    public void setRange(double range) {
+        this.range = range;
+    }
+
+    private boolean isInRange(Player p) {
+        if (this.range <= 0)
+            return true;
+        Location location = this.radio.getEyeLocation();
+        // distanceSquared fails across worlds, so a listener elsewhere is out of range.
+        if (!p.getWorld().equals(location.getWorld()))
+            return false;
+        return p.getEyeLocation().distanceSquared(location) <= this.range * this.range;
+    }
 }
